On the login screen the captcha step is added on top of the phone step, but the phone step stays fully visible underneath. Its whole view tree is still measured, laid out and drawn on every frame behind the captcha page, including while the user types. A repeated request to open the captcha step also stacks another full page. The title is reset on every back stack notification, and after the screen is recreated on the captcha step it wrongly names the phone step. The captcha step should cost only its own page to render.

Today `goToLogin` builds an `InputCaptchaFragment`, passes it the phone and the `isLogin` flag, and commits an `add` into `R.id.container` with `addToBackStack(null)`. Nothing else is in that transaction. The `InputPhoneFragment` that was added first therefore stays attached and visible. Its views sit in the same container under the captcha page and take part in every measure, layout and draw pass. The captcha screen is the one the user stays on longest, typing a code and probably watching a resend countdown, so that is where the wasted work adds up.

I keep `add` and do not switch to `replace`. The method's own Javadoc says the captcha page goes on top of the phone page rather than replacing it. A `replace` would also destroy the phone fragment's view and rebuild it on Back, which is more work on the way back. Instead I hide whatever is currently in the container, in the same transaction that adds the captcha fragment. A hidden fragment's root view becomes GONE, so it drops out of layout and drawing, but the fragment and its state stay alive. Because the hide is recorded in the back stack entry, `popBackStack` reverses it and the phone page comes back exactly as it was. That holds whether the pop comes from the left button or from the system Back key. The pop path needs no change.

To find what to hide I ask `fManager.findFragmentById(R.id.container)`. In the support library this searches the added fragments from the most recent one backwards. With only the phone page present it returns that page, with or without a tag. That matters because fragments restored from earlier saved state were added without any tag. The same lookup also covers the second weakness. If the top fragment is already an `InputCaptchaFragment`, the call returns early and does not stack another full captcha page. A second page would double the hidden-but-alive fragments and force the user to press Back twice to reach the phone step.

`goToLogin` is reached from a message handler in `InputPhoneFragment`, which casts the activity and passes `msg.obj`. A commit is asynchronous, so two messages close together could both see the phone fragment on top before the first transaction runs. I therefore call `fManager.executePendingTransactions()` before the lookup. That call is cheap when nothing is pending. Running it from a handler callback is safe, because we are not inside another transaction at that point. Once the phone page is hidden, no user input can send a second message. The guard mainly protects against a delayed or duplicated message.

The title listener is the other part that runs more than it needs to. Every back stack notification calls `tvTitle.setText` with one of two literal strings, even when the step has not changed. `setText` on a TextView resets its layout and can request a new layout of the title bar. I route both branches through a small private helper, `updateTitle`. It remembers which step the title names in a boolean field and touches the view only when that changes. The strings "输入验证码" and "输入手机号" stay exactly as they are.

The field starts out matching the view. `initActivityViews` still sets "输入手机号" and then sets `titleShowsCaptcha` to false right after. So the first transition to the captcha step, with depth going from 0 to 1, does reach `setText`.

Recreation has a real gap today. The method sets the phone title unconditionally, registers the listener, and then returns early when the container already holds a fragment. If the activity is recreated, probably through the base class calling `initActivityViews` again, while the captcha page is on the restored back stack, the listener never fires. Restoring the stack raises no change notification. The title then reads "输入手机号" above the captcha page. In that early-return branch I now call `updateTitle` with the current depth, so the title matches the restored stack. This is one difference a user can notice apart from the rendering work, and it is a fix.

Here is one case walked through. Suppose the phone page is shown and `goToLogin("13800000000")` runs. Today the container ends up holding two visible fragments, the back stack depth is 1, and the title becomes "输入验证码". After the change the container holds the same two fragments, but the phone one is hidden. The depth is still 1 and the title still becomes "输入验证码". Pressing the left button then pops the entry. Today that leaves the phone page visible with the title reset. After the change the pop also un-hides the phone page, `updateTitle(false)` flips the field, and the title is set once.

Here is a second case. Suppose the same handler delivers two messages in a row. Today the result is two captcha fragments, a depth of 2, and two Back presses before the phone step is seen. After the change the second call finds an `InputCaptchaFragment` on top after flushing pending work and returns. The depth stays 1.

Some edge cases remain. `hide` is only added when the lookup finds something, so a call on an empty container still just adds the captcha page as before. The arguments bundle is unchanged, so the captcha fragment receives the same "phone" and "isLogin" values. The listener still keys on depth above zero, and the depth rises and falls exactly as before. Since the phone fragment is hidden rather than removed, any work it does while not visible is unchanged. Only its views stop being laid out and drawn. I also need the `android.support.v4.app.Fragment` import for the lookup result.

Nothing outside this class has to change. `goToLogin(String)` keeps its signature, and the phone fragment's call compiles as it does now. The test helper `confirm(LoginActivity, String)` probably reaches the captcha page through the activity or its fragment manager. That page is still added into the same container. It still has to be checked whether the helper locates the phone page by visibility, because that page is now hidden while the captcha page is up.

A test should pin down four things. After `goToLogin`, the phone fragment `isHidden()` and the captcha fragment is on top. After one pop, the phone fragment is visible again and the title reads "输入手机号". Two back-to-back `goToLogin` calls leave a back stack depth of 1. Finally, recreating the activity while the captcha page is shown gives the title "输入验证码".

@@ -8,6 +8,7 @@
 package com.ixnolio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 */
 	private boolean isLogin;
 	private TextView tvTitle;
+	/**
+	 * Which step the title currently names, so back stack notifications that do not cross
+	 * between the two steps leave the title view untouched.
+	 */
+	private boolean titleShowsCaptcha;
 	private FragmentManager fManager;
 	
 	@Override
@@ -55,6 +61,7 @@
 		
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("输入手机号");
+		titleShowsCaptcha = false;
 		
 		fManager = getSupportFragmentManager();
 		fManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -62,19 +69,18 @@
 			@Override
 			public void onBackStackChanged() {
 				// Depth above zero means the captcha fragment is on top.
-				if(fManager.getBackStackEntryCount() > 0){
-					tvTitle.setText("输入验证码");
-				}else{
-					tvTitle.setText("输入手机号");
-				}
+				updateTitle(fManager.getBackStackEntryCount() > 0);
 			}
 		});
 		
 		isLogin = getIntent().getBooleanExtra("isLogin", true);
 		
 		// Recreated (rotation, restore), the container keeps its restored pages.
-		if (fManager.findFragmentById(R.id.container) != null)
+		if (fManager.findFragmentById(R.id.container) != null) {
+			// The restored back stack fires no change notification, so match the title to it here.
+			updateTitle(fManager.getBackStackEntryCount() > 0);
 			return;
+		}
 		// The first fragment is not put on the back stack, so the depth is zero while it is shown.
 		InputPhoneFragment inputPhoneFragment = new InputPhoneFragment();
         Bundle bundle2 = new Bundle();
@@ -86,19 +92,40 @@
 	}
 	
 	/**
-	 * Adds the captcha fragment on top of the phone fragment rather than replacing it; the back
-	 * stack entry lets the left button or Back pop it off, and the depth change updates the title.
+	 * Adds the captcha fragment on top of the phone fragment rather than replacing it, and hides the
+	 * phone fragment in the same transaction so its views are neither laid out nor drawn beneath the
+	 * captcha page; popping the entry shows it again. The back stack entry lets the left button or
+	 * Back pop it off, and the depth change updates the title. A call made while a captcha page is
+	 * already on top is ignored, so a repeated request does not stack a second page.
 	 */
 	public void goToLogin(String phone){
+		// Flush earlier commits so a captcha page added a moment ago is seen on top.
+		fManager.executePendingTransactions();
+		Fragment current = fManager.findFragmentById(R.id.container);
+		if (current instanceof InputCaptchaFragment)
+			return;
 		InputCaptchaFragment inputCaptchaFragment = new InputCaptchaFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("phone", phone);
         bundle2.putBoolean("isLogin", isLogin);
         inputCaptchaFragment.setArguments(bundle2);
         FragmentTransaction transaction = fManager.beginTransaction();
+        if (current != null)
+        	transaction.hide(current);
         transaction.add(R.id.container, inputCaptchaFragment);
     	transaction.addToBackStack(null);
         transaction.commit();
+	}
+	
+	/**
+	 * Shows the step title for the captcha page or the phone page, touching the view only when the
+	 * step actually changes; setText would otherwise reset the title's layout on every notification.
+	 */
+	private void updateTitle(boolean captcha){
+		if (captcha == titleShowsCaptcha)
+			return;
+		titleShowsCaptcha = captcha;
+		tvTitle.setText(captcha ? "输入验证码" : "输入手机号");
 	}
 	
 	@Override
